The colour-picker helpers fail badly on bad input. A hue fraction outside 0 to 1, or a bar that was never measured, still touches the picker and quietly picks some colour. A swatch that is not a plain colour ends in a bare ClassCastException. Both should fail clearly.

pickColour takes a float height and multiplies it by the hue bar's measured height to get the touch point. Nothing checks either value. A caller passing 1.5 or -0.2 by mistake touches outside the bar. The colour the test then sees depends on how the picker clamps out-of-range touches, not on anything the test means to check.

The same happens if the dialog has not been laid out. getMeasuredHeight() is 0, so every fraction becomes y = 0. Then 0.5 and 0.25 pick the same colour. In gestureColourOkStoresAndPaintsCancelKeepsSaved that would hide whether Cancel really discarded the second choice, because the stored value stays the same either way.

I reject an out-of-range fraction before the picker opens, with an IllegalArgumentException, since that is a mistake in the test's own call. The check is written as !(height >= 0f && height <= 1f) so that NaN is rejected too. An unmeasured bar is a different case. It reflects the screen's state, not the caller, so I assert on it with a message right after the hue view is looked up. The existing idle() comment says laying out is the point of idling, and the new assertion holds it to that.

For example, height 0.5 on a bar 300 pixels tall still gives y = 150, as before. Height 1.5 now throws "height must be a fraction from 0 to 1: 1.5" instead of touching at y = 450. A bar of height 0 now fails with "hue bar was not laid out" instead of touching at y = 0.

swatch casts the background straight to ColorDrawable, and its comment admits any other type throws ClassCastException. A null background would give a NullPointerException. I keep the same contract, so a ColorDrawable still returns its colour, but I check it first with assertTrue. The failure then names the actual background, for example "swatch background is null". I hold the view in a local View so no new import is needed, and I rewrite the comment to match.

@@ -219,12 +219,19 @@
 
 	/** Opens the picker from row, touches its hue bar at the given height, then presses button. */
 	static void pickColour(Activity screen, int row, float height, int button) {
+		// A fraction outside 0..1 would touch beyond the bar, where the picked colour depends on
+		// how the picker clamps, so such a call is a mistake in the test itself. NaN fails too.
+		if (!(height >= 0f && height <= 1f)) {
+			throw new IllegalArgumentException("height must be a fraction from 0 to 1: " + height);
+		}
 		screen.findViewById(row).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// Idles so the dialog is laid out and the hue view has a measured height before the touch
 		// point is computed.
 		shadowOf(getMainLooper()).idle();
 		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		// An unmeasured bar would turn every fraction into y = 0 and pick the same colour.
+		assertTrue("hue bar was not laid out", hue.getMeasuredHeight() > 0);
 		// height is a fraction of the bar: 0.5 touches its middle, for example y = 150 on a bar
 		// 300 pixels tall.
 		float y = hue.getMeasuredHeight() * height;
@@ -240,9 +247,12 @@
 	}
 
 	static int swatch(Activity_Advance_Setting advance) {
-		// Assumes the swatch background is a ColorDrawable; any other drawable type throws
-		// ClassCastException here.
-		return ((ColorDrawable) advance.findViewById(R.id.highlight_color).getBackground()).getColor();
+		// Expects the swatch background to be a ColorDrawable; any other drawable type, or none,
+		// fails with a message naming what was found.
+		View view = advance.findViewById(R.id.highlight_color);
+		assertTrue("swatch background is " + view.getBackground(),
+				view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	static String font(TextView view) {
